A download that hits a brief network problem is given up on the spot. A dropped connection or a failed write marks the song as failed (status 4, message 3), and so does a temporary 5xx reply. The user then has to restart it by hand. A read that stalls is never given up at all. There is a worse case too: a body that ends early without an error is renamed to the final file and reported as complete.

Transient failures should be retried a few times, resuming from the bytes already written. A stop should still be honoured during retries. A truncated file must never be reported as finished.

Today `run` makes exactly one request. It opens the connection, sends `Range: bytes=<downloaded>-` and accepts a 200 or a 206. It streams the body into the temp file at the resume offset and updates `DownloadStates.progressMap` after every 4096-byte chunk. When `read` returns -1 it renames the temp file, sends what 2 and stores status 5.

Every other path leads to the same failure handling. That covers any reply code besides 200 and 206, and any exception from connecting, reading or writing. The failure handling puts 4 into `DownloadStates.statusMap`, writes 4 to the database and sends what 3. The object still remembers `downloaded`, and the temp file still holds the partial body, so everything a resume needs is already there. Nothing uses it.

Three concrete weaknesses come out of this. First, a one-off socket reset or a 503 from an overloaded server counts as a permanent failure. Second, the connection gets `setConnectTimeout(5000)` but no read timeout. A transfer that stalls after the headers blocks in `is.read` for as long as the socket stays open, and the per-chunk stop check never runs during that time. Third, a -1 from `read` is trusted as the end of the body. A proxy or server that closes the stream early without an error produces a truncated file that is renamed and reported as done with status 5.

I want a bounded retry loop around a single attempt. One attempt covers opening the connection, configuring it, checking the reply and streaming the body. So I move the body of the current `try` into a private method that performs one attempt and returns an outcome. `run` keeps the parts that happen once: finding the temp file, building `titleAndTab` and parsing the request URL.

Parsing the URL outside the loop matters. `MalformedURLException` is an `IOException`, and I only want genuine network and I/O failures to be retried. A bad address must still fail at once through the outer catch.

The attempt method declares `throws IOException`. It keeps the original `finally` that closes the stream and the file and disconnects. In `run`, an `IOException` from an attempt is retried while attempts remain and rethrown into the outer catch on the last one.

Other exceptions pass straight through to the outer catch without a retry. The notable one is the `IllegalArgumentException` from `setLength(-1)` when no length is known, which keeps its current meaning. The existing comment about that throw pointing "into the failure path below" becomes wrong, so I reword it.

The attempt method has three results. Finished means the body completed, or a stop was seen between chunks. In both cases the attempt has already sent its message, so `run` simply returns. Retry covers a 5xx reply and a body that ends short of `totalLength`. Rejected covers any other reply outside 200/206, such as 404 or 416, which keeps today's immediate failure.

The completion code stays in the attempt method, with the rename, what 2 and status 5 unchanged. It gains only a guard in front: if `downloaded < totalLength` after the stream ends, the attempt returns retry instead. `totalLength` is always positive at that point, or `setLength` would have thrown earlier, with one exception: a server reporting a zero length.

A 206 reply to a resumed request with an unknown stored total sets `totalLength` to the remaining length. In that case `downloaded` ends above it and the guard passes, so that existing quirk is not made worse.

The failure code from the old `else` branch and the old `catch` was duplicated word for word, so it becomes one `markFailed(titleAndTab)`. The stop message from the chunk loop becomes `sendStopped()`, because a stop can now also arrive during a pause between attempts. Both produce exactly the messages they produce today: what 3 with the id and `titleAndTab`, and what 1 with position, vid and tabs. The status recheck expression becomes `refreshStatus()` for the same reason, and it still stores into `this.status`, which `getStatus` reports.

The pause between attempts grows with each attempt. After attempt 1 it waits `RETRY_DELAY_MS` (2000 ms), and after attempt 2 it waits 4000 ms, with `MAX_ATTEMPTS` at 3. The pause is spent in 250 ms slices. Each slice calls `refreshStatus()`, and a 4 there ends the download with what 1, the same way a stop between chunks does.

An `InterruptedException` from `Thread.sleep` is simply thrown out of the pause. It lands in the outer catch and takes the failure path, so an interrupted thread still ends promptly with a definite state. I also add `setReadTimeout` of 15000 ms. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`, and gets retried.

Here is the first example. The stored offset is 0 and the total is 0. The server answers 200 with Content-Length 1,000,000, and the connection resets after 100 chunks (409,600 bytes). Today that ends with status 4 and what 3, and the user has to restart. With the retry loop, attempt 2 starts after 2000 ms with `Range: bytes=409600-`. `totalLength` is already 1,000,000, so `setLength` is not called again. On a 206 the write seeks to 409,600 and finishes at 1,000,000, followed by the rename, what 2 and status 5. If that server ignores Range and answers 200, `downloaded` drops to 0 as today, and the whole body is rewritten from the start.

The second example uses the same transfer, but the stream returns -1 cleanly at 409,600. Today the temp file is renamed and reported complete. Now 409,600 < 1,000,000, so the attempt returns retry and the download resumes.

A 503 on every try now means three requests, with pauses of 2000 and 4000 ms, before the usual status 4 and what 3. A 404 still fails after one request. One deliberate behaviour change: if the stored total is larger than the real body, the download no longer ends as "complete". It retries and then fails, most likely with a 416 on the resumed request. That is the right answer for a file we cannot confirm is whole. A disk-full write error is now also tried three times before failing, which costs a few seconds but changes no state.

Callers are unaffected in shape. `DownloadProgressThread` constructs the thread and polls `getStatus()` and `getDownloaded()`. During a pause those report the refreshed status, not 4, and the bytes written so far. Each request still runs `configureConnection`, so the Range header always uses `downloaded` as it stands at that moment. That is exactly what makes a retry resume.

A failing download thread now lives up to roughly six seconds longer plus any timeouts. The UI test that waits for no `FileDownloadThread` to remain alive probably still passes, but its wait should be checked if it exercises failing downloads.

Tests should pin these cases against a local server:
- a reset mid-body that is followed by a 206 completes with the correct bytes and what 2;
- a body cut short without an error is not renamed on its first end;
- a persistent 5xx yields exactly three requests and then what 3 with status 4;
- a 404 yields one request;
- putting 4 into `statusMap` during the pause yields what 1, with no further request and the database state untouched.

@@ -2,10 +2,13 @@
  * Downloads one song's file into a temp file, resuming from a stored offset, and reports through
  * the task's handler. run sends a ranged GET and writes the body at the offset. After each chunk
  * it records the running total in DownloadStates.progressMap and rechecks the status, so that a 4
- * stops it with a what-1 message. When the body is complete it renames the temp file to the final
- * file, sends what 2 and stores status 5. On a bad response or any exception it stores 4 in the
- * map and the database and sends what 3. Another thread, such as DownloadProgressThread, polls
- * getDownloaded and getStatus.
+ * stops it with a what-1 message. When the body reaches the expected length it renames the temp
+ * file to the final file, sends what 2 and stores status 5. A network or write failure, a stalled
+ * read, a body that ends short or a 5xx reply is retried, up to MAX_ATTEMPTS attempts in all, each
+ * resuming from the bytes already written after a growing pause; a 4 during the pause also stops
+ * it with what 1. Any other bad response or exception, or a failure on the last attempt, stores 4
+ * in the map and the database and sends what 3. Another thread, such as DownloadProgressThread,
+ * polls getDownloaded and getStatus.
  */
 package com.zendevio.song.download;
 
@@ -32,8 +35,30 @@
 
 	
 	/**
+	 * Attempts made in all before a transfer is given up as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; each further attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Slice in which a pause is spent, so that a stop is noticed during it.
+	 */
+	private static final long RETRY_POLL_MS = 250;
+	/**
+	 * Longest wait for data on an open connection before the read fails and is retried.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	private static final int OUTCOME_FINISHED = 0;
+	private static final int OUTCOME_RETRY = 1;
+	private static final int OUTCOME_REJECTED = 2;
+
+	/**
 	 * Bytes written so far, counted from the start of the file. It begins at the resume offset,
-	 * drops to 0 on a full 200 reply, and is read by a polling thread through getDownloaded.
+	 * drops to 0 on a full 200 reply, carries over into a retry, which resumes from it, and is
+	 * read by a polling thread through getDownloaded.
 	 */
 	private int downloaded;
 	/**
@@ -87,10 +112,6 @@
 	
 	@Override
 	public void run() {
-		HttpURLConnection connection = null;
-		RandomAccessFile randomAccessFile = null;
-		InputStream is = null;
-
 		// The temp file is found by vid and url, and the final file is found the same way at the
 		// end, so both lookups must be given the same url.
 		File tempFile = task.manager.getTempFile(vid, url);
@@ -103,14 +124,63 @@
 		try {
 			
 			// A non-null title replaces url as the request address. url stays the Referer and the
-			// key for the temp and final files.
+			// key for the temp and final files. A malformed address fails here, before any attempt.
 			URL requestUrl = new URL(downloadInfo.getTitle() == null? url : downloadInfo.getTitle());
+			for (int attempt = 1; ; attempt++) {
+				int outcome;
+				try {
+					outcome = attemptDownload(requestUrl, tempFile, titleAndTab);
+				} catch (IOException e) {
+					// A dropped or stalled connection or a write error is retried while attempts
+					// remain; on the last attempt it takes the failure path below.
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					outcome = OUTCOME_RETRY;
+				}
+				if (outcome == OUTCOME_FINISHED) {
+					return;
+				}
+				if (outcome == OUTCOME_REJECTED || attempt >= MAX_ATTEMPTS) {
+					markFailed(titleAndTab);
+					return;
+				}
+				// The next attempt resumes from downloaded. A 4 set during the pause stops the
+				// download as it does between chunks.
+				if (!waitBeforeRetry(attempt)) {
+					sendStopped();
+					return;
+				}
+			}
+		} catch (Exception e) {
+			// Any exception that is not retried ends the same way: status 4 in both the map and
+			// the database, and message 3. That includes a malformed URL, a missing length, an
+			// interrupted pause and a network or write failure on the last attempt.
+			e.printStackTrace();
+			markFailed(titleAndTab);
+		}
+	}
+
+	/**
+	 * Makes one ranged request from the current value of downloaded and writes the body into the
+	 * temp file. On completion or on a stop it sends the message itself and returns
+	 * OUTCOME_FINISHED; a 5xx reply or a body that ends short gives OUTCOME_RETRY, and any other
+	 * reply OUTCOME_REJECTED. A network or write failure throws IOException to run.
+	 */
+	private int attemptDownload(URL requestUrl, File tempFile, String[] titleAndTab) throws IOException {
+		HttpURLConnection connection = null;
+		RandomAccessFile randomAccessFile = null;
+		InputStream is = null;
+		try {
 			connection = (HttpURLConnection) requestUrl.openConnection();
 			connection.setConnectTimeout(5000);
+			// Without a read timeout a stalled transfer would block forever and never be retried.
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			configureConnection(connection);
 
-			// getResponseCode waits for the reply headers; a connect or read failure throws into
-			// the catch below.
+			// getResponseCode waits for the reply headers; a connect or read failure throws
+			// IOException to run, which decides whether to retry.
 			int responseCode = connection.getResponseCode();
 
 			// 206 answers the Range request; a plain 200 is accepted as well.
@@ -120,7 +190,8 @@
 
 				// The length is read from the response only when none is stored.
 				// getContentLength() gives -1 when the header is absent, and setLength(-1) then
-				// throws into the failure path below.
+				// throws IllegalArgumentException, which run treats as a failure without retrying.
+				// A length taken here is kept, so a later attempt does not read it again.
 				if (totalLength <= 0) {
 					totalLength = connection.getContentLength();
 					task.manager.updateTotal(vid, totalLength);
@@ -154,22 +225,16 @@
 					// The status is read again after every chunk, so putting 4 into
 					// DownloadStates.statusMap from elsewhere stops this loop after at most one
 					// more 4096-byte write. With no map entry, the stored rating is used instead.
-					this.status = DownloadStates.statusMap.get(vid) != null ? (Integer) DownloadStates.statusMap.get(vid) : downloadInfo.getRating();
 					// 状态为4时停止下载
-					if (status == 4) {
-						// The stop message uses what 1, the same code as a progress tick, with the
-						// list position in arg1 and the song id in arg2. The temp file and the
-						// database status are left as they are.
-						Message message = Message.obtain();
-						message.what = 1;
-						message.arg1 = this.position;
-						//文件唯一标识
-						message.arg2 = vid;
-						// the tabs of the screen that started the download
-						message.obj = this.tabs;
-						task.handler.sendMessage(message);
-						return;
+					if (refreshStatus() == 4) {
+						sendStopped();
+						return OUTCOME_FINISHED;
 					}
+				}
+				// A body that ends before the expected length means the connection closed early
+				// without an error; the next attempt resumes from downloaded.
+				if (downloaded < totalLength) {
+					return OUTCOME_RETRY;
 				}
 				String fileName = url.substring(url.lastIndexOf('/') + 1);
 				//修改文件名称状态
@@ -186,35 +251,16 @@
 				this.status = 5;
 				// Status 5 goes to the database but not to DownloadStates.statusMap.
 				task.manager.updateState(vid, this.status);
+				return OUTCOME_FINISHED;
 			} else {
 				// Any reply other than 200 or 206 counts as a failure, for example 416 for an
-				// offset at or past the end of the file. It is handled the same way as an
-				// exception.
-				this.status = 4;
-				//放入MAP
-				DownloadStates.statusMap.put(vid, this.status);
-				//改数据库状态
-				task.manager.updateState(vid, this.status);
-				Message message = Message.obtain();
-				message.what = 3;
-				message.arg1 = downloadInfo.getDetail().getId();
-				message.obj = titleAndTab;
-				task.handler.sendMessage(message);
-			}
-		}catch (Exception e) {
-			// Any exception ends the same way: status 4 in both the map and the database, and
-			// message 3. That includes a malformed URL, a missing length or a write error.
-			e.printStackTrace();
-			//放入MAP 出错状态
-			this.status = 4;
-			DownloadStates.statusMap.put(vid, this.status);
-			//修改数据库状态
-			task.manager.updateState(vid, this.status);
-			Message message = Message.obtain();
-			message.what = 3;
-			message.arg1 = downloadInfo.getDetail().getId();
-			message.obj = titleAndTab;
-			task.handler.sendMessage(message);
+				// offset at or past the end of the file, and run gives up at once. A 5xx reply is
+				// a fault on the server side that may clear, so it is retried instead.
+				if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return OUTCOME_RETRY;
+				}
+				return OUTCOME_REJECTED;
+			}
 		}finally {
 			try {
 				if(is != null) {
@@ -231,8 +277,68 @@
 	}
 
 	/**
-	 * Sets the request headers and connects. It must run before getResponseCode, and the Range
-	 * header uses downloaded as it stands at that moment.
+	 * Reads the status again, from DownloadStates.statusMap when it holds an entry for vid and
+	 * from the stored rating otherwise, and keeps it for getStatus.
+	 */
+	private int refreshStatus() {
+		this.status = DownloadStates.statusMap.get(vid) != null ? (Integer) DownloadStates.statusMap.get(vid) : downloadInfo.getRating();
+		return this.status;
+	}
+
+	/**
+	 * Pauses after the given number of attempts, RETRY_DELAY_MS times that number, and returns
+	 * false as soon as the status turns to 4. An interrupt ends the pause by throwing.
+	 */
+	private boolean waitBeforeRetry(int attemptsMade) throws InterruptedException {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * attemptsMade;
+		while (true) {
+			if (refreshStatus() == 4) {
+				return false;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(left, RETRY_POLL_MS));
+		}
+	}
+
+	/**
+	 * The stop message uses what 1, the same code as a progress tick, with the list position in
+	 * arg1 and the song id in arg2. The temp file and the database status are left as they are.
+	 */
+	private void sendStopped() {
+		Message message = Message.obtain();
+		message.what = 1;
+		message.arg1 = this.position;
+		//文件唯一标识
+		message.arg2 = vid;
+		// the tabs of the screen that started the download
+		message.obj = this.tabs;
+		task.handler.sendMessage(message);
+	}
+
+	/**
+	 * Gives the download up: status 4 in both DownloadStates.statusMap and the database, and
+	 * message 3 with the song id in arg1 and the title and first tab in obj.
+	 */
+	private void markFailed(String[] titleAndTab) {
+		//放入MAP 出错状态
+		this.status = 4;
+		DownloadStates.statusMap.put(vid, this.status);
+		//修改数据库状态
+		task.manager.updateState(vid, this.status);
+		Message message = Message.obtain();
+		message.what = 3;
+		message.arg1 = downloadInfo.getDetail().getId();
+		message.obj = titleAndTab;
+		task.handler.sendMessage(message);
+	}
+
+	/**
+	 * Sets the request headers and connects. It runs once per attempt, before getResponseCode,
+	 * and the Range header uses downloaded as it stands at that moment, so a retry asks for the
+	 * rest of the body.
 	 */
 	private void configureConnection(HttpURLConnection connection)
 			throws IOException {
@@ -252,7 +358,8 @@
 						"User-Agent",
 						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 		connection.setRequestProperty("Connection", "Keep-Alive");
-		// Opens the link now, so a connection failure throws from here into the catch in run.
+		// Opens the link now, so a connection failure throws IOException from here, and run
+		// retries it while attempts remain.
 		connection.connect();
 	}
 
